In the welcome guide, only the last page reacts to a tap. On the first three pages a tap does nothing, so users who tap instead of swipe seem stuck. Tapping any earlier page should move to the next page, and the last page should keep its current behaviour.

Right now initPager builds the pager, hands an empty list to addPages, which fills it with four image views, and then possibly swaps the last page's listener for GuideSkipListener when the "isIntroduce" extra is true. Only lastPageImage ever gets a click listener. page01 to page03 are plain images with FIT_XY scaling, so a tap on them is simply swallowed. For a full-screen guide made of pictures, a tap is a natural way to say "next", and today the only way forward is a swipe.

I want to attach the advancing behaviour in initPager, right after addPages returns, rather than inside addPages. initPager is where the ViewPager lives, so I don't need to change addPages' parameters or turn the pager into a field. Looping over pageViews up to but not including the last index also keeps the rule in one place, instead of three copies of the same anonymous listener on page01, page02 and page03. The loop stops at size minus one, so lastPageImage is never touched. Its login listener from addPages, and the skip listener that may replace it a few lines later, both stay as they are. This depends on the existing ordering rule that lastPageImage is added last, which the comment in addPages already requires.

Each listener captures its own target index as a final int and calls setCurrentItem with smooth scrolling. I use the target index rather than reading getCurrentItem at click time, because the tapped view's own position is exactly what should decide the next page. The anonymous class needs a final reference to the pager, so I alias viewPager into a final local. I also need to import android.view.View.

For example, a tap on the first page today does nothing and the pager stays on item 0. With the change it scrolls to item 1. A tap on the third page moves to item 3, the last page. A tap on that last page still opens login, or skips when "isIntroduce" is true, exactly as before. A test should check that clicks on pages 0 to 2 advance by one and that the last page's listener is unchanged in both intent cases.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alvatia.jianzhiaw.R;
@@ -44,6 +45,19 @@
 	    // pager sees all four of them.
 	    addPages(pageViews, pageAdapter);
 	    
+	    // Tapping any page before the last one moves to the following page, so the guide can be
+	    // stepped through without swiping. The last page keeps its own listener.
+	    final ViewPager pager = viewPager;
+	    for (int i = 0; i < pageViews.size() - 1; i++) {
+	    	final int nextPage = i + 1;
+	    	pageViews.get(i).setOnClickListener(new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View v) {
+	    			pager.setCurrentItem(nextPage, true);
+	    		}
+	    	});
+	    }
+	    
 	    if(isIntroduce) {
 	    	// A view holds a single click listener, so this call replaces the login listener set
 	    	// in addPages.
